The scroll indicator binding assumes that the root of the inflated layout is a ConstraintLayout, but it never checks this. If a layout variant or a caller of bind supplies a different root type, bind fails with a bare cast failure. That failure says nothing about which layout is wrong. The header comment also claims that a missing main_line is the only failure the binding reports.

A wrong root type should instead fail with a clear message that names the layout and the class actually found. The exception type and the missing main_line behaviour should stay as they are. The comments should describe both failure modes.

Today bind looks up main_line with findViewById and throws a NullPointerException naming main_line if the lookup comes back empty. That part is deliberate and gives a readable message. The root, however, is cast to ConstraintLayout twice: once for rlIndicator and once inline for the root field. Neither cast is guarded.

The comment just above the return admits that both casts need a ConstraintLayout root. The header comment still presents a missing main_line as the only failure the binding reports. In practice there is a second failure, and it is the unhelpful one.

When would the root not be a ConstraintLayout? inflate always goes through R.layout.layout_rv_scroll_indicator, so it breaks only if some resource-qualified variant of that layout uses another root. bind is public, though, and can be handed any view. In both cases the caller gets the platform's generic cast failure. That message names two classes but not the layout resource, so someone reading a crash has to work out which binding was involved. The indicator widget inflates this binding in its constructor and later reads rlIndicator.getWidth() to place mainLine. A bad root therefore surfaces as a constructor crash, and a clear message matters there.

I check the root with instanceof and throw an explicit exception before casting. Once it passes, I cast exactly once and reuse the result for both constructor arguments. That also removes the duplicated cast the existing comment points out.

The exception type stays ClassCastException. Anything that catches the current failure keeps working; only the message improves. The message is built the same way as the existing one, by concatenating onto a literal. It names the layout through getResources().getResourceName(R.layout.layout_rv_scroll_indicator), mirroring how the main_line message uses getResourceName(R.id.main_line), and it adds rootView.getClass().getName().

I thought about switching to IllegalArgumentException, since the argument is invalid. That would change the thrown type, and I want to keep that stable. I also thought about checking the root first. The current order finds main_line before touching the root, so a view that both lacks main_line and has the wrong type throws the NullPointerException today. I keep the main_line check first so that case does not change.

Consider an example. Suppose the root is a FrameLayout that holds a main_line child. Under the present lines, findViewById succeeds and the cast to ConstraintLayout then throws a ClassCastException with the runtime's generic text. Under the new lines the same ClassCastException type is thrown. Its message reads "Root view of " followed by the resource name of layout_rv_scroll_indicator (in the package:layout/name form), then " must be a ConstraintLayout but was android.widget.FrameLayout".

For the normal case nothing changes in behaviour. A ConstraintLayout root with main_line yields a binding whose getRoot() and rlIndicator are the same object and whose mainLine is the found view. The widget's translation arithmetic on rlIndicator and mainLine widths therefore sees the same views as before.

Three comments need mending so they stay true. The header must say that a wrong root type is now reported as well. The rlIndicator field comment gains a sentence that bind refuses non-ConstraintLayout roots. The comment about the double cast goes away, since there is now a single checked cast. I also add a short Javadoc on bind that states both requirements.

Tests should pin down four cases:
- A ConstraintLayout root with main_line binds, with getRoot() and rlIndicator identical.
- A FrameLayout root with main_line throws ClassCastException whose message contains "must be a ConstraintLayout" and the FrameLayout class name.
- A ConstraintLayout without main_line still throws NullPointerException starting with "Missing required view with ID: ".
- A FrameLayout without main_line still throws the NullPointerException, not the new ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a scroll indicator layout: a ConstraintLayout root holding a main line view. The root is
- * exposed both as the root and as rlIndicator. bind checks only main_line by ID. The indicator
- * container is not searched for, so a missing main_line is the only failure this binding reports.
+ * exposed both as the root and as rlIndicator. bind checks main_line by ID. The indicator
+ * container is not searched for; instead bind checks that the root itself is a ConstraintLayout.
+ * A missing main_line and a root of another type are the two failures this binding reports, and
+ * main_line is checked first.
  */
 package com.melreno.common_ui.databinding;
 
@@ -24,7 +26,8 @@
   public final View mainLine;
 
   /**
-   * Holds the same object as rootView, so changing this field's view changes the root.
+   * Holds the same object as rootView, so changing this field's view changes the root. bind
+   * refuses a root that is not a ConstraintLayout, so this is always the checked root.
    */
   @NonNull
   public final ConstraintLayout rlIndicator;
@@ -59,6 +62,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated scroll indicator view. The view must contain main_line and must
+   * itself be a ConstraintLayout, since it serves as both the root and rlIndicator. A missing
+   * main_line throws NullPointerException; a root of another type throws ClassCastException whose
+   * message names the layout and the class found.
+   */
   @NonNull
   public static LayoutRvScrollIndicatorBinding bind(@NonNull View rootView) {
     // main_line is the one child that must exist; if it is absent, the exception names main_line
@@ -69,11 +78,18 @@
               rootView.getResources().getResourceName(R.id.main_line)));
     }
 
-    // The root layout doubles as the indicator container.
+    // The root layout doubles as the indicator container, so it has to be a ConstraintLayout.
+    // Check before casting so that a root of another type fails with a message naming the layout
+    // and the class found, rather than with a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ".concat(
+              rootView.getResources().getResourceName(R.layout.layout_rv_scroll_indicator))
+              .concat(" must be a ConstraintLayout but was ")
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout rlIndicator = (ConstraintLayout) rootView;
 
-    // The root is cast twice, for the root field and for rlIndicator, and both casts need a
-    // ConstraintLayout root.
-    return new LayoutRvScrollIndicatorBinding((ConstraintLayout) rootView, mainLine, rlIndicator);
+    // The checked root serves as both the root field and rlIndicator.
+    return new LayoutRvScrollIndicatorBinding(rlIndicator, mainLine, rlIndicator);
   }
 }
